The achievements screen shows no overall progress. Players see which icons are marked, but not how many goals there are or how many remain. When there is no new goal to reward, the screen gives no feedback at all.

Wanted: the screen always tells the player how many goals are met out of the total, how many are left, and roughly how many points those are still worth. This should appear alongside the reward offer when there is one, and on its own when there is not. Both the Japanese and English texts are needed. Rewards, stored counts and navigation stay as they are.

Today onCreate marks each met goal with the hard_clear image and counts it in clearAcive. The field comment says that count runs from 0 up to 13: seven stage ids, three play counts and three streak levels. At the end it compares dbAdapter.GetAchive() with clearAcive and calls openAlertDialog_point only when the count has grown. The dialog's title names how many goals were newly met and the 250-point reward for them. Nothing ever tells the player the total, and when the count has not grown nothing appears at all. The number 13 exists only in a comment, so no code can use it either.

The fix has three parts. The total becomes a real constant, ACHIVE_TOTAL = 13, next to clearAcive, so the bound in the comment is also in the code. One private method, progressText, builds the progress text in the player's language. That text is then shown in both situations the end of onCreate already separates: as the message under the existing title when the reward dialog opens, and as a Toast when it does not.

I keep the text in one method rather than writing it into each branch. openAlertDialog_point already repeats its builder code for the JP and English cases, and I do not want a third and fourth copy of the same arithmetic. progressText checks Global.country itself, the same way the dialog and the layout choice do.

That also means setMessage needs no language branch of its own. I attach the message once, right after the AlertDialog.Builder is created and before the if on Global.country. AlertDialog.Builder does not care in which order title and message are set, so both branches get the message without being touched. Their titles, OK handlers and setCancelable calls stay exactly as they are.

For the no-reward case I use a Toast rather than a second dialog. A dialog on every visit would force the player to tap it away each time. A Toast.LENGTH_LONG toast shows the same line and disappears by itself. It needs one new import, android.widget.Toast, which is part of the platform the file already builds on. Calling Toast.makeText(this, ...) in onCreate after setContentView is an ordinary use.

Another option was to write the progress into a TextView on the layout. The class even holds an unused textView1 field. But I cannot rely on the achive_perfect and achive_jp_perfect layouts having a suitable view id without changing them, and this change is meant to stay inside this class. The dialog message and the toast need nothing from the layouts.

The text itself is "Achive x / 13", then a line break and "n left (up to p POINT)", where p is n times 250. The Japanese text reads アチーブ x / 13 followed by 残りnつ（最大pポイント）. I say "up to" on purpose. The reward is paid only for goals beyond the stored GetAchive count. If that stored value were ever higher than what the player can reach now, for example after the records were cleared, the remaining goals would not all pay. The 250 matches the rate the OK handler uses. I leave the handler's own arithmetic alone so the reward path is untouched.

Edge cases. When all goals are met, the remaining count is 0, and "0 left (up to 0 POINT)" would be a strange thing to show. For that case the second line becomes "All Achive clear!" (全アチーブ達成！ in Japanese). The remaining count is computed as Math.max(0, ACHIVE_TOTAL - clearAcive). clearAcive should never pass 13, but the stage loop counts every row whose id is in the switch and whose count is at least 10. If GetStageGame ever returned the same id twice, which is probably not the case but I have not checked, the count could go above 13, and the clamp keeps the text from showing a negative number. With a fresh install clearAcive is 0 and the toast reads "Achive 0 / 13" and "13 left (up to 3250 POINT)", which is a reasonable first-visit hint.

Example one: the stored achievement count is 9 and this visit also reaches 9. Today the condition GetAchive() < clearAcive is false and the screen says nothing. With the change, the else branch shows a toast with "Achive 9 / 13" and "4 left (up to 1000 POINT)". Nothing is written to the database, exactly as before.

Example two: the stored count is 4 and this visit reaches 6. Today the English dialog's title is "2Achive End \n Present500POINT " and it has no message. With the change the title is identical, and below it the message reads "Achive 6 / 13" and "7 left (up to 1750 POINT)". Pressing OK still adds 500 points and stores 6. Dismissing it still saves nothing, as the Cancelable comment says. I extend that javadoc with a line saying the dialog now carries the progress message.

Comments that go stale have to be fixed too. The header comment describes the flow as offering 250 points per new goal when the count has grown. I add that otherwise a short toast shows the progress. The example comment above the comparison says no dialog appears when there is no increase. That stays true, but I add that a toast appears instead, so the comment is not misleading. Global.scene handling, the back key, onDestroy and the stage and record scans are all left as they are. The launcher still chooses between this activity and AchiveActivity by kakin_Ad_flg, and the test that checks the instance type is unaffected.

A test should pin down the progressText output for the same examples. Cases: 9 met in English gives "Achive 9 / 13" and "4 left (up to 1000 POINT)"; 13 met gives the all-clear line; a JP country gives the Japanese wording. It should also check that the toast path is taken exactly when GetAchive() is not below clearAcive, and that the reward dialog's title and the stored values are unchanged.

@@ -4,7 +4,8 @@
  * set up. onCreate loads the four records into static Global fields, scans the stage rows from
  * GetStageGame and counts the qualifying goals in clearAcive. If that count is above the stored
  * GetAchive value, openAlertDialog_point offers 250 points per new goal, and OK saves the points
- * and the count. Global.scene receives 4 or 9 when the screen is left.
+ * and the count; the dialog also shows the overall progress, and without a new goal a short toast
+ * shows that progress instead. Global.scene receives 4 or 9 when the screen is left.
  */
 package com.beldavan.Achive;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavan.database.DatabaseAdapter;
 import com.beldavan.moetoss2.Analytics;
@@ -41,6 +43,9 @@
 	 * and three streak levels.
 	 */
 	int clearAcive=0;
+	
+	/** The number of goals this screen can mark, the upper bound of clearAcive. */
+	static final int ACHIVE_TOTAL = 13;
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -189,9 +194,12 @@
 		}
 		
 		// Example: stored 4 and 6 reached now offers 2 goals and 500 points; with no increase no
-		// dialog appears.
+		// dialog appears, and a toast shows the progress instead.
 		if(dbAdapter.GetAchive() < clearAcive){
 			openAlertDialog_point();
+		}else{
+			// Nothing to reward: still tell the player how far along they are.
+			Toast.makeText(this, progressText(), Toast.LENGTH_LONG).show();
 		}
 		
   }
@@ -230,10 +238,32 @@
 	}
   
 	/**
+	 * Returns the progress shown under the reward title and in the toast: goals met out of
+	 * ACHIVE_TOTAL and what the remaining goals are worth at the same 250-point rate.
+	 */
+	private String progressText() {
+		// Clamped so that a count above the total never shows a negative remainder.
+		int remaining = Math.max(0, ACHIVE_TOTAL - clearAcive);
+		if(Global.country.equals("JP")){
+			if(remaining == 0){
+				return "アチーブ "+clearAcive+" / "+ACHIVE_TOTAL+"\n全アチーブ達成！";
+			}
+			return "アチーブ "+clearAcive+" / "+ACHIVE_TOTAL+"\n残り"+remaining+"つ（最大"+(remaining * 250)+"ポイント）";
+		}else{
+			if(remaining == 0){
+				return "Achive "+clearAcive+" / "+ACHIVE_TOTAL+"\nAll Achive clear!";
+			}
+			return "Achive "+clearAcive+" / "+ACHIVE_TOTAL+"\n"+remaining+" left (up to "+(remaining * 250)+" POINT)";
+		}
+	}
+	
+	/**
 	 * Cancelable: a dismissal without OK saves nothing, so the reward is offered again later.
+	 * The message under the title shows the overall progress in either language.
 	 */
 	private void openAlertDialog_point() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(progressText());
 		if(Global.country.equals("JP")){
 			alertDialogBuilder.setTitle(""+(clearAcive  - dbAdapter.GetAchive())+"つのアチーブを終了しました。\n"+((clearAcive  - dbAdapter.GetAchive()) * 250)+"ポイントプレゼント");
 
